The two race tests on the store screen can pass without the race ever happening. In the quick-sort-clicks test, the two replies come back in whatever order the test server gives them. Its final check only counts ten rows, so a stale sales-sorted page arriving last would still pass.

The network-error test checks that no toast appears, but it never confirms that a request was actually blocked and failed. If no request were sent, it would pass without testing anything.

Both tests should force the late-reply situation they describe and fail when the screen gets it wrong.

Today, twoQuickTabClicksShowOnePageAndCloseTheirDialogs clicks all_tab2 twice and waits until the shared dispatcher has no running calls. It then lets the main looper run once more and checks two things: no shown dialog is still showing, and the adapter of storeallXRecyclerView holds 10 items. Nothing decides which of the two replies is handled last. The clicks switch the sales sort on and then off again. The bug this test guards against is a slow reply to the first click landing after the reply to the second and replacing the page.

The test server answers both requests quickly, so in most runs the replies probably land in click order and the stale-reply path is never taken. Even when it is taken, the count check cannot see it. A sales-sorted first page also has 10 items.

The ordering in the first test shows the difference. On the default order, "101" leads the all-products list. After the sales tab is clicked, the first 10-item page is led by "109". So if the stale sales reply wins, the list ends at 10 items led by "109", and today's assertions pass. With a correct screen, the list ends at 10 items led by "101".

To make the race certain rather than likely, I install an interceptor on a copy of the client after the initial load, the same way the network-error test already does with newBuilder and initClient. The interceptor counts requests in an AtomicInteger. It holds the first one on a CountDownLatch, waiting up to 10 seconds, before calling chain.proceed. Later requests pass straight through.

Counting alone would not say which request is the sales one. Two enqueued calls run on different threads and may reach the interceptor in either order. So the test clicks once and waits until the counter reaches 1 before clicking again. That pins the held request to the sales click. No reply can arrive in between, because that request is blocked, so "before either answer arrives" stays true.

Next the test waits until two requests have been sent and exactly one call is still running. That means the default-order reply has finished while the sales reply is still held. One idle turn lets that reply reach the list, and only then is the latch opened. After that the test waits for zero running calls and one more idle turn, as before.

The sent == 2 condition matters in that first wait. Without it, a running count of 1 could also mean the second click's request has not been enqueued yet, and the latch would open too early. The finally block opens the latch and puts the original client back. That way a failing assertion or timeout cannot leave a blocked thread or a rigged client behind for the next test.

The checks only tighten. The dialog check and the explicit count of 10 stay. I add a check that exactly 2 requests went out, so a screen that drops one of the clicks cannot pass silently. I also add a check that first(activity, R.id.storeallXRecyclerView, 10) is "101". That helper gives null unless the count is exactly 10, so this check covers both the page size and the default order.

networkErrorAfterTheStoreWasLeftShowsNothing has the opposite gap. Its only check is that no toast exists. If the activity started no request before destroy, or its requests never reached the client, the interceptor would never run, no failure would arrive, and the test would still pass. I count entries into the interceptor with another AtomicInteger, incremented before the latch wait.

By the time runningCallsCount() is 0, every call has passed through the interceptor, so the counter is final. At that point I assert it is greater than zero, in addition to the null toast. A destroyed screen that sent, say, two requests gives a count of 2 and passes. One that sent none gives 0 and now fails instead of passing vacuously.

Both new counters need the AtomicInteger import. The new check needs assertTrue, next to the existing static assert imports. No production code, shared helper or other test changes. The first test and the first helper keep their behaviour. The class header comment still describes the two race tests correctly: both still wait for the dispatcher to drain before asserting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,19 +132,48 @@
         StoreActivty activity = Robolectric.buildActivity(StoreActivty.class, intent).setup().get();
         Idle.until(() -> first(activity, R.id.storeallXRecyclerView, 10) != null);
 
-        // sales sort on and off again before either answer arrives
-        activity.findViewById(R.id.all_tab2).performClick();
-        // The second click switches the sort back before either reply arrives; the screen must end
-        // with one 10-item page and no loading dialog left showing.
-        activity.findViewById(R.id.all_tab2).performClick();
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Both sort requests must have finished before the checks can mean anything.
-        Idle.until(() -> calls.runningCallsCount() == 0);
-        // A wait on a condition that is already true gives queued work one more turn before the
-        // checks.
-        Idle.until(() -> true);
+        // The first request sent from here on, the sales sort, is held until the test lets it go,
+        // so its reply lands after the reply to the second click, as a slow stale reply would.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger sent = new AtomicInteger();
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            if (sent.incrementAndGet() == 1) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            // sales sort on and off again before either answer arrives
+            activity.findViewById(R.id.all_tab2).performClick();
+            // Waiting for the sales request to be held makes sure it is the one that answers late.
+            Idle.until(() -> sent.get() == 1);
+            // The second click switches the sort back before either reply arrives; the screen must
+            // end with one 10-item page in the default order and no loading dialog left showing.
+            activity.findViewById(R.id.all_tab2).performClick();
+            Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+            // The default-order reply is handled while the sales request is still held.
+            Idle.until(() -> sent.get() == 2 && calls.runningCallsCount() == 1);
+            Idle.until(() -> true);
+            release.countDown();
+            // Both sort requests must have finished before the checks can mean anything.
+            Idle.until(() -> calls.runningCallsCount() == 0);
+            // A wait on a condition that is already true gives queued work one more turn before the
+            // checks.
+            Idle.until(() -> true);
+        } finally {
+            release.countDown();
+            OkHttpUtils.initClient(client);
+        }
+        assertEquals(2, sent.get());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.storeallXRecyclerView)).getAdapter().getItemCount());
+        // The late sales reply must not replace the default page the second click asked for.
+        assertEquals("101", first(activity, R.id.storeallXRecyclerView, 10));
     }
 
     @Test
@@ -150,10 +181,14 @@
         Buyer.none();
         // the connection drops once the page has been left
         CountDownLatch left = new CountDownLatch(1);
+        // Counts the requests that reached the blocking interceptor, so the test cannot pass
+        // without a late failure to deliver.
+        AtomicInteger entered = new AtomicInteger();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // Every request blocks until the latch opens, or for at most 10 seconds, and then fails,
         // so the failure arrives only after the screen has been destroyed.
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            entered.incrementAndGet();
             try {
                 left.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -177,6 +212,8 @@
         } finally {
             OkHttpUtils.initClient(client);
         }
+        // At least one request was blocked and failed after the destroy.
+        assertTrue(entered.get() > 0);
         // No toast means the late error shows nothing on the finished screen.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
